A test that links a drone to the home can only lose it again by closing the whole start, which also stops the server. So nothing can check how the open home tabs behave once the drone is gone. Let a test end the drone link on its own, with the home and the server still up, and let closing afterwards work as usual. Ending the link, in either way, should also put the program's head port back to what it was before linking. Today it keeps pointing at the stopped stand-in, even for later tests.

The link has a beginning that tests can call and an end that they cannot. link() stores the stand-in in the drone field, starts it and points the program at its port. The only code that undoes this sits inside close(), in the block guarded by drone != null, and close() then goes straight on to stop the server and clear the server setting. A test that wants to look at the home after the drone has left therefore has no supported way there.

A test could work around it, since link() hands the stand-in back and the test can stop it itself. That leaves the program's side of the link bound, though, and close() would still find drone set and stop the same stand-in a second time. Whether a second stop is harmless depends on the stand-in, which I would have to check. Either way, each test would be repeating a sequence that belongs here, so I prefer a public unlink() beside link().

The undoing steps move into one private method, endLink(), used by both unlink() and close(). The order stays as it is now: stopBindService() first, then the stand-in's stop(), with an IOException still wrapped unchecked. The difference between the callers is what follows. unlink() runs the main looper's due work, because the service's disconnect is probably posted there and the open home should get it. close() does not, since running the home's pending work during teardown would be a new effect that existing tests have not asked for.

The field has to be cleared for this to be safe, and I clear it before anything is stopped. Suppose stop() throws inside unlink(). The test fails with the unchecked exception, and close() then finds drone null, skips the link and still reaches server.stop() and the clearing of the property. If the field were cleared last, close() would go into the same failing stop again and never reach the server. Calling unlink() with nothing linked, or twice in a row, simply returns, which matches how close() already treats a start without a drone.

The head port is the other half of undoing a link. link() overwrites CommonUrl.alretraHeadPort, and nothing in close() puts it back, although close() does clear the server property. Say the port holds "6000" and the stand-in listens on 40123. At present the value becomes "40123" in link() and is still "40123" after close(), so later code in the same test process may read the port of a stand-in that has stopped. With the new lines it reads "40123" only while linked and "6000" again after unlink() or close().

Some callers might call link() twice without an end in between. Today the second call just replaces the field, and I leave that alone. I do record the earlier port only when drone is null, so with the numbers above and a second stand-in on 40200 the remembered value stays "6000" and does not become "40123". The recording has to come before drone is assigned, otherwise the condition would never hold.

Linking again after unlink() is a weaker case. link() waits until getOriginalYaw() is not 0, and the attitude may keep the last yaw of the drone that left. If that yaw is 90, a second link() passes its wait at once, before the new drone has sent anything. I see no sure way to reset the attitude from here, and waiting for a different yaw would fail after 10 s when both drones report the same one. So I state the limit at the wait and in the description of unlink(), and leave the condition unchanged.

A test should open the home, link a stand-in, call unlink() and check that the home is still there, that the server still answers and that the head port has its earlier value. It should then call close() and see no second stop. A second case should link and only close, and check the port again. Existing tests, such as the ones that link a stand-in and keep the returned object, compile as before, because the signatures of link() and close() do not change.

@@ -35,7 +35,8 @@
  * Brings the program up to its home tabs as it runs after the consent step, against the server
  * stand-in on 127.0.0.1 (setting alretra.server.url), with the phone's storage volume in place.
  * The day's first start shows the flight tips over the home tabs: tips holds what it started.
- * Also a wait that runs the home's due work with the looper's clock held, and a drone stand-in linked.
+ * Also a wait that runs the home's due work with the looper's clock held, and a drone stand-in linked
+ * and, for tests of the home after its drone has gone, unlinked.
  */
 public final class HomeStart implements AutoCloseable {
     /**
@@ -55,9 +56,14 @@
      */
     public Intent tips;
     /**
-     * Non-null only after link(); close() checks it to decide whether there is a link to undo.
+     * Non-null only from link() until the link is undone; unlink() and close() check it to decide
+     * whether there is a link to undo.
      */
     private DroneStandIn drone;
+    /**
+     * The program's head port as link() found it, put back when the link is undone.
+     */
+    private String headPortBefore;
 
     public HomeStart() throws Exception {
         server = ServerStandIn.start(0);
@@ -131,8 +137,10 @@
         FlightStart.waitUntil(condition, 10000, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
-    /** Links the program to this drone stand-in on the direct line as a flight screen links it (startDirectL), until close(). */
+    /** Links the program to this drone stand-in on the direct line as a flight screen links it (startDirectL), until unlink() or close(). */
     public DroneStandIn link(DroneStandIn standIn) throws Exception {
+        // Only without a link in place: otherwise the port is an earlier stand-in's.
+        if (drone == null) headPortBefore = CommonUrl.alretraHeadPort;
         drone = standIn;
         standIn.start();
         CommonUrl.alretraHeadPort = String.valueOf(standIn.getPort());
@@ -141,21 +149,41 @@
         // to hand this service's binder to any bind for MAVLinkService.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MAVLinkService.class), service.onBind(null));
         app.drone.mavLinkClient.startDirectL();
+        // Sure only for the first link of a start: the attitude may keep its yaw after unlink().
         waitIdle(() -> app.drone.attitude.getOriginalYaw() != 0);
         return standIn;
     }
 
+    /**
+     * Ends the link made by link() and stops its stand-in, with the home and the server left up.
+     * Does nothing when no drone is linked. The attitude may keep the drone's last yaw, so a later
+     * link() on the same start may return before its own drone is heard.
+     */
+    public void unlink() {
+        if (drone == null) return;
+        endLink();
+        // Lets the open home get what the end of the link posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Undoes link(): the program's side first, then the stand-in. */
+    private void endLink() {
+        DroneStandIn linked = drone;
+        // Forgotten before the stop, so that close() does not stop it again even when the stop fails.
+        drone = null;
+        app.drone.mavLinkClient.stopBindService();
+        CommonUrl.alretraHeadPort = headPortBefore;
+        try {
+            linked.stop();
+        } catch (IOException e) {
+            // Wrapped unchecked because unlink() and close() declare no exceptions.
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
     @Override
     public void close() {
-        if (drone != null) {
-            app.drone.mavLinkClient.stopBindService();
-            try {
-                drone.stop();
-            } catch (IOException e) {
-                // Wrapped unchecked because this close() declares no exceptions.
-                throw new java.io.UncheckedIOException(e);
-            }
-        }
+        if (drone != null) endLink();
         // Runs even when no drone was linked, so every HomeStart leaves the property cleared.
         server.stop();
         System.clearProperty(CommonUrl.SERVER_URL);
